When a linked page supplies no title or no description, the link preview leaves that line blank, even if the page gave its site name. A card with a picture and no text tells the user nothing about the link. An empty title line should show the site name, or failing that the page address. An empty description line should show the site name unless the title line already does. Supplied text stays as it is.

The preview fills its two text lines straight from linkPreviewResult.title and linkPreviewResult.description, passed through Html.fromHtml. Neither branch of the SDK_INT check looks at whether the string is empty, so an empty field becomes an empty line. The result also carries siteName, but neither text line ever uses it. A page with just a site name and an image probably does get this far, since the decision to show a preview seems to need only some of the fields. That still has to be checked against the condition further up.

I want the choice of text settled before the SDK_INT check, so that both branches parse the same strings and the fallback rule exists once. Two small private helpers do that, one for each line. The alternative is to write the substitute into linkPreviewResult itself, but the same object is also handed to the image load task. Anything that later reads title or description from it would then take a site name for something the page really said. Keeping the substitute in local strings limits the change to what the two views display.

The title line takes the title, then siteName, then url. The description line takes the description, then siteName, but only if the title line is not already showing that same text. Comparing against the chosen title text covers two cases at once: a missing title replaced by the site name, and a page whose title simply equals its site name. If there is nothing new to say, the description stays empty as it is today, because repeating a line adds no information.

The address needs separate care. The title, description and site name go through the HTML parser as page text, whereas url is plain text. A query such as a=1&copy=2 contains something the parser may read as a copyright entity, so the displayed address could differ from the real one. Escaping it with TextUtils.htmlEncode first means the parser gives the characters back unchanged. The emptiness tests use isEmpty directly, so they rely on these fields being non-null. Passing title and description to Html.fromHtml probably assumes that already.

Take a title of "", a description of "" and a siteName of "Example News". Today both lines are blank; with the fallback the title line reads "Example News" and the description stays blank. With the title "Opening hours", an empty description and the same site name, the description line goes from blank to "Example News". A result with both title and description filled shows exactly what it shows now. Tests should pin down those three cases, a title identical to the site name, and a result with neither title nor site name whose address contains an ampersand. They should also confirm that title and description on the result object are unchanged afterwards.

@@ -90,18 +90,21 @@
                     // Load From url image in background
                     AsyncTask.execute(new preview.PreviewImageLoadTask(linkPreviewResult, postImageView));
 
+                    // Only the displayed text falls back; the fields of the result stay as fetched.
+                    String titleHtml = getTitleHtml(linkPreviewResult);
+                    String descriptionHtml = getDescriptionHtml(linkPreviewResult);
                     Spanned titleSpanned;
                     Spanned descriptionSpanned;
                     // API 24 (N) and later go through HtmlParser, while older versions use the
                     // single-argument Html.fromHtml.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        titleSpanned = Html.fromHtml(linkPreviewResult.title, Html.FROM_HTML_MODE_LEGACY);
+                        titleSpanned = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY);
                         titleView.setText(titleSpanned);
-                        descriptionSpanned = Html.fromHtml(linkPreviewResult.description, Html.FROM_HTML_MODE_LEGACY);
+                        descriptionSpanned = Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY);
                     } else {
-                        titleSpanned = Html.fromHtml(linkPreviewResult.title);
+                        titleSpanned = Html.fromHtml(titleHtml);
                         titleView.setText(titleSpanned);
-                        descriptionSpanned = Html.fromHtml(linkPreviewResult.description);
+                        descriptionSpanned = Html.fromHtml(descriptionHtml);
                     }
                     descriptionView.setText(descriptionSpanned);
                 }
@@ -128,6 +131,27 @@
         }
     }
 
+
+    // Title line of the preview: the page title, else the site name, else the page address.
+    private static String getTitleHtml(LinkPreviewResult result) {
+        if (!result.title.isEmpty()) {
+            return result.title;
+        }
+        if (!result.siteName.isEmpty()) {
+            return result.siteName;
+        }
+        // The address is plain text. Unescaped, a query like "a=1&copy=2" could be read as an entity.
+        return TextUtils.htmlEncode(result.url);
+    }
+
+    // Description line of the preview: the page description, else the site name unless the title
+    // line already shows it.
+    private static String getDescriptionHtml(LinkPreviewResult result) {
+        if (result.description.isEmpty() && !getTitleHtml(result).equals(result.siteName)) {
+            return result.siteName;
+        }
+        return result.description;
+    }
 
     // Returns the accounts controller reachable from the wrapped dialog controller.
     public final AccountsController getDataSource() {
